The music styler now-list parser only understands a top-level "data" array. When the response carries a single styler entry as a plain "data" object, the entry is dropped and no list is set. That one entry should be parsed as a one-item list.

Right now onParse reads the base result fields and then asks for "data" with optJSONArray. If the value under "data" is a JSON object rather than an array, optJSONArray returns null. The whole list branch is then skipped and resultSet.mData is never assigned. A response holding a single styler entry therefore ends up indistinguishable from one with no "data" at all, even though parseDataSet could read that object perfectly well. That is the gap I want to close.

The simplest fix is to normalise the input before the existing branch. When optJSONArray yields null, I try optJSONObject on the same key. If that finds an object, I wrap it in a fresh JSONArray with put and let the rest of onParse run unchanged. I prefer this to calling parseDataSet directly and building a one-element ArrayList by hand. Wrapping keeps the single path through parseListDataSet and its per-element null check, and it keeps the construction of CNMusicStylerNowListDataSet in one place. It also leaves parseListDataSet and parseDataSet untouched. Known callers read mData.mNowListData after parsing an array response, and they get exactly what they get today.

As for edge cases, a "data" array behaves as before, including an empty array, which still yields a data set with an empty list. A missing "data", or one that is a number or string, still leaves mData unassigned. An empty object {} now becomes a single item with the optInt and optString defaults: item_seq 0, parent_id 0 and empty strings. Two comments need mending. The one above the branch claims that anything other than an array leaves mData unset, and the header describes only the array path. A test should pin both shapes. {"data":{"item_seq":3,"item_name":"a"}} currently leaves mData null, and with the change it gives mNowListData of size 1 whose item has item_seq 3 and item_name "a". {"data":[{"item_seq":3}]} gives a one-item list under both the current and the new code.

@@ -1,7 +1,8 @@
 /*
  * Parses the current music styler list. onParse reads the base result fields, then passes the
- * top-level "data" array to parseListDataSet. parseListDataSet calls parseDataSet once per object
- * element, and the resulting items are wrapped in a CNMusicStylerNowListDataSet stored in mData.
+ * top-level "data" array to parseListDataSet; a single "data" object is first wrapped in a
+ * one-element array. parseListDataSet calls parseDataSet once per object element, and the
+ * resulting items are wrapped in a CNMusicStylerNowListDataSet stored in mData.
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -68,8 +69,16 @@
 			resultSet = super.getBaseResultSet(jsonObject);
 			
 			JSONArray nowListArray = jsonObject.optJSONArray("data");
-			// Without a "data" array, mData is not assigned here; an empty array still produces a
-			// data set holding an empty list.
+			if(nowListArray==null) {
+				// A lone "data" object is treated as a list holding just that entry.
+				JSONObject nowListObj = jsonObject.optJSONObject("data");
+				if(nowListObj!=null) {
+					nowListArray = new JSONArray();
+					nowListArray.put(nowListObj);
+				}
+			}
+			// Without a "data" array or object, mData is not assigned here; an empty array still
+			// produces a data set holding an empty list.
 			if(nowListArray!=null) {
 				CNMusicStylerNowListDataSet dataSet = new CNMusicStylerNowListDataSet();
 				dataSet.mNowListData = parseListDataSet(nowListArray);
